Chaining a transition that already leaves some state into a second chain silently moves it to the new source state. The earlier link then disappears without any error. Reassigning a transition to a different source should fail loudly and leave every transition unchanged. Repeating the same link should still be harmless.

Today `chain` walks its arguments and calls `setStateFrom(stateTo)` on each one, and `setStateFrom` just overwrites the field. Suppose a transition b is chained under a, whose target is S1, and later also under c, whose target is S3. The second call quietly changes b's from-state from S1 to S3, so the machine loses the S1 edge. Nothing reports it. The same happens when someone reuses a transition object in two branches of a nested `chain(...)` expression, which is an easy slip given how these calls are meant to be nested. A transition has exactly one from-state, so a second, different assignment is always a wiring mistake rather than something to honour.

I want the check to live in `setStateFrom` itself, so every path that assigns a from-state is covered, and not only `chain`. The rule is this: if a from-state is already set and differs from the new one, throw `IllegalStateException`; if it is unset or equal, accept it. Assigning the same state again stays a no-op, so re-running an identical chain keeps working. I put the comparison in a small private helper so that `chain` can also use it.

`chain` has to be all-or-nothing. If it set b, then found that c conflicts, b would already be mutated. So `chain` first checks every argument against `stateTo`, and only then sets them all. For example, take a.chain(x, b) where x is fresh and b already leaves S3 while a's target is S1. Today this sets x to S1 and moves b to S1. With the new lines it throws with a message naming S3 and S1, and x's from-state stays null. Calling a.chain(b) twice gives S1 both times and no error. A null target passed into an unset transition is still accepted, as before. The comments on the class and on `chain` have to state the new rejection.

A test should pin down several cases. Conflicting re-chaining throws and leaves b at its first from-state. A partially conflicting varargs call mutates nothing. Idempotent re-chaining succeeds. Direct `setStateFrom` to a different state also throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a move from one named state to another on a Payload event. Every constructed instance
  * is appended to a per-thread pending list, which takePending hands over and clears. chain links
- * steps by setting the from-state of later transitions to this one's target. Equality and hashing
+ * steps by setting the from-state of later transitions to this one's target, and refuses to move a
+ * transition that already leaves a different state. Equality and hashing
  * use only the event and from-state, so two transitions leaving the same state on the same event
  * match whatever their targets.
  */
@@ -61,9 +62,14 @@
 
     /**
      * For a transition a whose target is S1, a.chain(b, c) sets the from-state of b and c to S1.
-     * It returns a so that calls can be nested, and leaves a's own from-state unchanged.
+     * It returns a so that calls can be nested, and leaves a's own from-state unchanged. If any of
+     * b and c already leaves a state other than S1, nothing is changed and an
+     * IllegalStateException is thrown.
      */
     public StateTransition chain(StateTransition... transitions) {
+        for (StateTransition transition : transitions) {
+            transition.checkStateFrom(stateTo);
+        }
         for (StateTransition transition : transitions) {
             transition.setStateFrom(stateTo);
         }
@@ -71,7 +77,14 @@
     }
 
     protected void setStateFrom(Named state) {
+        checkStateFrom(state);
         this.stateFrom = state;
+    }
+
+    private void checkStateFrom(Named state) {
+        if (stateFrom != null && !stateFrom.equals(state)) {
+            throw new IllegalStateException("Transition " + this + " already leaves " + stateFrom + ", cannot also leave " + state);
+        }
     }
 
     protected Named getStateTo() {
